When a tariff option changes but keeps its title, for example because it gets selected or disabled, the list treats it as a different option: the old row is removed and a new one is inserted. The user sees a row swap where only a switch or a description has changed.

An option with an unchanged title should keep its row, and only the parts that changed should be refreshed, so that the switch can move in place. An option with a new title may still be replaced. Callers should not have to change anything.

The cause is in TariffOptionDiffCallback. Its areItemsTheSame compares the two OrderTariffOption objects as a whole, so any changed field makes the answer false. DiffUtil then has no pair to update and reports a removal plus an insertion. The companion method areContentsTheSame always returns true, which is consistent with that rule: a matched pair is equal by definition, so a change event can never occur.

That is a poor fit for this list, because selection is the thing most likely to change in it. Both fragments and the bottom sheet pass presenter::onPositionSelected as the click callback and hand lists to updateTariffOptions. A tap therefore probably ends in a new list where one option differs only in isSelected. For that case the adapter throws away the row the user has just touched and brings in another one.

I take one option going from unselected to selected, with the title "Child seat" and the description "Up to 18 kg" on both sides. Under the present lines areItemsTheSame returns false for position 0 in both lists, and the result is one removal and one insertion at 0. With title matching, areItemsTheSame returns true and areContentsTheSame returns false. DiffUtil then reports one change at 0, whose payload has isDescriptionChanged false and isStateChanged true. Only bindState runs, and it sets switchView.isChecked to true on the existing row.

The first decision is what identifies an option. The adapter's own use of OrderTariffOption gives me a title, a description, isSelected, isEnabled and isSelectedButDisabled(). A dedicated identifier would be the better key, but nothing here shows that the model has one, so I do not rely on it. The title is what the user recognises an option by, and it is the least likely of these values to change between updates. An option whose title does change is still removed and inserted, exactly as it is now.

Two options could share a title. DiffUtil may then pair an old option with the other one of the same name, but the outcome remains correct. areContentsTheSame now compares the whole objects, so any difference within a pair produces a change event. The payload is worked out from that same pair. The worst result is an extra row update, never a row showing the wrong data.

Matching by title alone would already avoid the removal, but a change event without a payload is not enough. The default item animator normally cross-fades between two view holders for such an event, so the user would still see one row replaced by another. With a non-empty payload the default animator reuses the same holder. SwitchCompat can then slide its thumb when isChecked changes, because it is still attached and laid out. That is why I override getChangePayload as well. Turning change animations off on the RecyclerView would also keep the holder, but that setting belongs to the screens that own the list, and each of them would have to remember it.

The payload is a small private class with two flags, one for the description and one for the state. State means everything bindState reads: isSelected, isEnabled and the result of isSelectedButDisabled(). I compare that last result explicitly instead of assuming that it follows from the other two. The title needs no flag, since a matched pair has equal titles. If two options differ only in a field the row does not display, both flags are false. The payload is still non-empty, so the row is kept and nothing is bound again.

There is a trap in updateTariffOptions. DiffUtil calls areItemsTheSame and areContentsTheSame inside calculateDiff, but it asks for getChangePayload later, from dispatchUpdatesTo. By then tariffOptions has already been replaced, and the callback currently holds that very list as its old list. In the example above, both sides would show isSelected true, both flags would be false, and the switch would stay off. So the callback has to receive tariffOptions.toList(), a snapshot that outlives the replacement. The comment there must give this reason, since the order of the two steps no longer covers it alone. The held items are copies, so a shallow snapshot is sufficient.

On the binding side, RecyclerView calls the onBindViewHolder overload that takes payloads, and the default version forwards to the two-argument one. My override does the same when it finds no TariffOptionChange, so a new or recycled row still gets a full bind. Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. I check the flags with any across that list, so a description change from the first update is not lost when the second only touches the selection. The values always come from tariffOptions[position], which is the latest state.

To support this, bind is split. It still sets the title, then the description, then the switch and the fading, in the same order as today, but the last two steps become bindDescription and bindState. A full bind therefore gives the same row as before. The file header has to follow, because it attributes the fading and the warning dot to bind and says nothing about how options are matched.

For callers the source contract stays the same: the constructor, updateTariffOptions and the position passed to the click callback keep their form. What an adapter data observer would notice is a change event where a removal and an insertion used to arrive. I do not expect the three screens to depend on that, but it is worth checking whether any of them registers such an observer.

A test should register an observer and update a one-item list with a flipped isSelected. It should expect a single change event at position 0 with a payload, and no insertion or removal. It should then bind with that payload and check that the switch is on, because that assertion fails if the snapshot is ever dropped. Further cases are a changed title, which still gives a removal and an insertion, and an identical list, which gives no events. Two updates before a layout, one to the description and one to the selection, should both show up in the row.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists tariff options, each as a title, a description and a switch the
  * user cannot press. updateTariffOptions diffs the held list against the new one, stores copies of
- * the new items and dispatches only the changes. A click becomes an adapter position through the
- * RecyclerView captured in onAttachedToRecyclerView. The callback gets that position, not the
- * item. bind fades disabled unselected options and puts a warning dot on selected-but-disabled
- * ones.
+ * the new items and dispatches only the changes. Options are matched by title, so a changed
+ * description or state is updated within the option's own row. A click becomes an adapter position
+ * through the RecyclerView captured in onAttachedToRecyclerView. The callback gets that position,
+ * not the item. bindState fades disabled unselected options and puts a warning dot on
+ * selected-but-disabled ones.
  */
 package ui.orderoptions
 
@@ -37,6 +38,25 @@
         holder.bind(tariffOptions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TariffOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may arrive before the next layout, so all their payloads are considered.
+        val changes = payloads.filterIsInstance<TariffOptionChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.isDescriptionChanged }) {
+            holder.bindDescription(tariffOptions[position])
+        }
+        if (changes.any { it.isStateChanged }) {
+            holder.bindState(tariffOptions[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffOptionViewHolder {
         return TariffOptionViewHolder(
             parent.inflateViewAttached(R.layout.item_order_tariff_option)
@@ -44,10 +64,10 @@
     }
 
     fun updateTariffOptions(newTariffOptions: List<OrderTariffOption>) {
-        // The diff must be computed before tariffOptions is replaced, because the callback reads
-        // that same list as the old list.
+        // The callback gets a snapshot of the old list, because dispatchUpdatesTo asks it for
+        // change payloads after tariffOptions has been replaced.
         val diffUtilResult = DiffUtil.calculateDiff(
-            TariffOptionDiffCallback(tariffOptions, newTariffOptions)
+            TariffOptionDiffCallback(tariffOptions.toList(), newTariffOptions)
         )
         // Copies are stored so that later changes to the caller's objects cannot alter the held
         // items, which the next diff compares against.
@@ -91,7 +111,18 @@
 
         fun bind(tariffOption: OrderTariffOption) {
             titleView.text = tariffOption.title
+            bindDescription(tariffOption)
+            bindState(tariffOption)
+        }
+
+        fun bindDescription(tariffOption: OrderTariffOption) {
             descriptionView.setTextOrHide(tariffOption.description)
+        }
+
+        /**
+         * Binds everything that depends on whether the option is selected or enabled.
+         */
+        fun bindState(tariffOption: OrderTariffOption) {
             switchView.isChecked = tariffOption.isSelected
             // Only an option that is both disabled and unselected gets alpha 0.2 and a disabled
             // switch; a selected option stays at 1.0 even when disabled.
@@ -121,14 +152,24 @@
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items match by whole-object equality, so a changed field looks like a removal plus
-            // an insertion, not an update; getOrNull turns an out-of-range position into null.
+            // Items match by title, so only a changed title looks like a removal plus an
+            // insertion; getOrNull turns an out-of-range position into null.
+            return oldList.getOrNull(oldItemPosition)?.title == newList.getOrNull(newItemPosition)?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Содержимое совпадающих элементов всегда считается одинаковым
-            return true
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOption = oldList.getOrNull(oldItemPosition) ?: return null
+            val newOption = newList.getOrNull(newItemPosition) ?: return null
+            return TariffOptionChange(
+                isDescriptionChanged = oldOption.description != newOption.description,
+                isStateChanged = oldOption.isSelected != newOption.isSelected ||
+                    oldOption.isEnabled != newOption.isEnabled ||
+                    oldOption.isSelectedButDisabled() != newOption.isSelectedButDisabled()
+            )
         }
 
         override fun getOldListSize(): Int = oldList.size
@@ -136,5 +177,13 @@
         override fun getNewListSize(): Int = newList.size
     }
 
+    /**
+     * Change payload that tells which parts of an option's row have to be bound again.
+     */
+    private class TariffOptionChange(
+        val isDescriptionChanged: Boolean,
+        val isStateChanged: Boolean
+    )
+
     companion object
 }
